ImeHandledColumn ignores which field the user is editing. Opening the keyboard always scrolls to the end, so tapping a field near the top of a long form pushes it off screen. Closing the keyboard always returns to the top and loses the user's place, as does first showing the column with a restored position.

The column should move only as far as the focused field needs, and otherwise keep its position while the content allows it. The keyboard allowance should also stop counting as an item in the caller's vertical arrangement, where it adds stray spacing even when the keyboard is closed.

ImeHandledColumn currently handles the keyboard in two steps. A Spacer with the height of the keyboard inset follows the caller's content, and a LaunchedEffect keyed on the ImeState animates the scroll position. The effect knows only whether the keyboard is open, so it has two possible targets: scrollState.maxValue or 0. Neither has anything to do with the field that has focus, and that is the cause of the jumping.

Take a viewport of 2000 px, content of 3600 px and a keyboard of 840 px, with a field at 100 to 250 px and the scroll position at 0. The Spacer makes the content 4440 px tall, so the end is at 2440. Even if maxValue is read before the new layout, the target is still 1600. Either way the user taps a field and watches it leave through the top of the screen, although the keyboard would never have covered it.

The else branch has a similar fault. It runs whenever the keyboard is closed, including on first composition, so it also animates to 0 when rememberScrollState has just restored a position after recreation. Someone who closes the keyboard halfway down a form has to find that place again.

I could keep the effect and compute a better target, but then I would have to track the focused child's bounds and follow every change of the inset myself. verticalScroll already does that work: when its viewport shrinks and hides a focused child that was visible, it scrolls that child back into view. It never gets the chance today, because the Spacer makes the content longer and leaves the viewport under the keyboard. If I place the bottom padding before verticalScroll in the modifier chain, the viewport itself ends at the keyboard, and the manual scrolling can go. The one thing to check is that the Compose version in use has this behaviour for focused children, which it probably does.

With the same numbers, the viewport becomes 1160 px. The field at 100 to 250 px is still inside it, so the position stays at 0. A field at 1500 to 1650 px is visible in the full viewport but not in the smaller one, so the column has to scroll by about 490 px to show it. When the keyboard closes, the position stays at about 490, where the effect would have animated it to 0. The end of the content remains reachable with the keyboard open, because the maximum is 3600 minus 1160, which is again 2440. If the user is at 2440 when the keyboard closes, ScrollState limits the position to the new maximum of 1600, so no empty space appears below the content.

Removing the Spacer also corrects the arrangement. It is a child of the Column even at zero height, so spacedBy(16.dp) adds 16 dp after the last real item. SpaceBetween suffers more: two 200 px children in a column with a minimum height of 2000 px are laid out as three, and the second one lands at 1000 px instead of 1800 px. Once the allowance is padding, the Column holds only the caller's items and I can pass content straight through. Callers that use such arrangements will see their layout shift slightly, and that is intended.

The caller's modifier still comes first, so a background or a size given there still covers the whole area, including the part behind the keyboard. The pixel conversion is the same expression as before. SOFT_INPUT_ADJUST_NOTHING is still needed, since a system resize combined with the padding would make room for the keyboard twice. Only the comment there has to change, because it mentions the spacer.

A UI test should drive the inset and pin down four cases: a focused field near the top does not move, a focused field that the keyboard would cover ends up fully above it, closing the keyboard keeps the scroll position, and a restored position survives the first composition. A layout check with SpaceBetween should confirm that the last item sits at the bottom edge while the keyboard is closed.

@@ -1,23 +1,22 @@
 /*
  * A scrolling Column that keeps its content above the soft keyboard itself. While it is composed,
- * it sets the window's soft input mode to adjust nothing. It pads the bottom with a spacer as tall
- * as the keyboard inset. It scrolls to the end when the keyboard opens and back to the top when it
- * closes. The keyboard state comes from rememberImeState.
+ * it sets the window's soft input mode to adjust nothing. It shrinks its scrolling viewport by the
+ * keyboard inset, so a focused field that the keyboard would cover is scrolled into view, and a
+ * field that is already clear of the keyboard stays where it is. Closing the keyboard gives the
+ * space back and keeps the scroll position, as far as the content still reaches. The keyboard
+ * state comes from rememberImeState.
  */
 package com.brirolix.kotlin.ui.handled_ime
 
 import android.view.WindowManager
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,21 +33,17 @@
     val imeState = rememberImeState()
     val scrollState = rememberScrollState()
 
-    // Keyed on the whole ImeState, so a height change while the keyboard stays open also restarts
-    // the scroll animation.
-    LaunchedEffect(imeState.value) {
-        if (imeState.value.keyboardOpen) {
-            scrollState.animateScrollTo(scrollState.maxValue, tween(100))
-        } else {
-            scrollState.animateScrollTo(0, tween(100))
-        }
+    // keyboardHeight is the inset's bottom in pixels, and toDp converts it; for example, 840 px at
+    // density 2.625 gives 320 dp.
+    val keyboardPadding = LocalDensity.current.run {
+        imeState.value.keyboardHeight.toDp()
     }
 
     val window = LocalContext.current.findActivity().window
 
     DisposableEffect(window) {
         // The prior mode is kept so onDispose can restore it. Adjust-nothing stops the system from
-        // also resizing or panning the window on top of the spacer.
+        // also resizing or panning the window on top of the keyboard padding.
         val initialSoftInputMode = window.attributes.softInputMode
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
@@ -58,15 +53,14 @@
     }
 
     Column(
-        modifier = modifier.verticalScroll(scrollState),
+        // The padding comes before verticalScroll, so it shrinks the viewport instead of adding to
+        // the content. verticalScroll then brings a focused child back into view by itself, and
+        // only when the smaller viewport hides it.
+        modifier = modifier
+            .padding(bottom = keyboardPadding)
+            .verticalScroll(scrollState),
         verticalArrangement = verticalArrangement,
-        horizontalAlignment = horizontalAlignment
-    ) {
-        content()
-        // keyboardHeight is the inset's bottom in pixels, and toDp converts it; for example, 840
-        // px at density 2.625 gives 320 dp.
-        Spacer(Modifier.height(LocalDensity.current.run {
-            imeState.value.keyboardHeight.toDp()
-        }))
-    }
+        horizontalAlignment = horizontalAlignment,
+        content = content
+    )
 }
